The main-screen text holder gives no sign when the server payload leaves texts out. Any key that is missing, misspelled or sent as null leaves its field null without a word, and the problem only shows up later as a blank label or a NullPointerException far from the parsing. Callers need a way to ask which texts are absent and to fail early with a message that names the exact JSON keys to fix. Those are the keys as the payload must spell them, including the unusual "tilte_choose_car". Existing getters and setters must behave as they do now.

Today the class is a plain Gson target. Each of its 18 String fields carries a @SerializedName key, and each getter returns the field as it stands. The header comment already admits the weak spot: a key missing from the payload leaves its field null, and code that shows these texts must handle null. The class gives that code no help, though. A caller that gets a null from getTitleChooseCar cannot tell whether the server left the key out or the parse went wrong. Nothing in the error points back to a key either.

The gap matters more here than in most models because the key spellings are easy to get wrong. The field titleChooseCar reads "tilte_choose_car", and menuHelpUseTo reads "menu_help_useto". A server that sends "title_choose_car", the spelling anyone would expect, produces a null today and no message at all. Only a message that quotes the annotation key, rather than the field name, tells the person fixing the payload what to send.

I want two public entry points. The first returns the list of JSON keys whose fields are still null, in field declaration order, so a caller can log it or choose to fall back. The second throws IllegalStateException when that list is not empty, and the message carries the list. With that method a screen can fail at load time with a clear reason instead of partway through drawing. A private static helper does the null test and the add, so the listing method reads as one line per key and a future key is hard to forget.

Some alternatives suggest themselves and I am rejecting them. Putting the check in the setters does not work, because the comment above the fields already says Gson writes through reflection and never calls them. I will extend that comment so it explains why the check reads the fields after parsing. A custom TypeAdapter or JsonDeserializer would have to be registered wherever the Gson instance is built, and that code lives outside this class and changes how the whole response is parsed. Making the getters throw would break every caller that handles null today. That includes WordResponse, which probably just passes the object on through getMain. The new methods are opt-in, and every existing getter, setter and field stays exactly as it is.

Reflection over the annotations could build the key list automatically. But that ties the error path to field names surviving shrinking tools on Android, and it is harder to read than an explicit list. Eighteen explicit calls that each pair a key literal with its field are plain, and a reviewer can compare them against the annotations line by line.

Only null counts as missing. An explicit JSON null and an absent key both leave the field null, so both are reported, which is what the person fixing the payload needs. An empty string is a value the server chose to send. Treating it as missing would turn a deliberate blank label into a failure, so the doc comment says an empty string counts as present.

A freshly constructed instance has every field null, so it reports all 18 keys. I will note that under the class comment about the implicit no-arg constructor, because a test or caller that builds the object by hand and fills it through setters should expect that. Setting a field back to null through its setter makes it reported again. The check always reads the current state and caches nothing.

Take an example. Parse {"title_main":"Home","title_choose_car":"Pick a car"} with everything else absent. Today getTitleMain returns "Home", getTitleChooseCar returns null, and nothing else happens. Under the new code the getters return the same values. The missing-key list holds 17 entries, from "btn_add_car" through "tilte_choose_car", and it does not include "title_main". The throwing method raises IllegalStateException with the text "GraphWordMain is missing texts for keys " followed by that list in its bracketed toString form. So the misspelled key shows up directly in the message.

A second example is a payload that carries all 18 keys with their annotation spellings, one of them "lb_sub_main":"". The list comes back empty, the throwing method returns normally, and getLbSubMain still returns "". Nothing changes for a complete payload.

The header comment says the class "contains no logic". That becomes false, so I will reword it to describe the one check and its purpose while keeping the sentences about null and about getters returning what was last stored. The comments on menuHelpUseTo and on titleChooseCar will each say that the check reports the annotation key, not the field name. Those are the two places where the difference would otherwise confuse someone reading an error. The new code needs java.util.ArrayList and java.util.List imported. Both are standard library, and ArrayList with the diamond operator suits the Java level Android builds use.

There are no other places in the class to touch. The getter order comment stays true. The annotations keep their exact strings, because the stored format the server relies on must not move, and fixing the "tilte" spelling would silently break every parse. The WordResponse holder keeps its field and getter as they are. A null main in that response is outside this class and stays the caller's concern.

Tests should pin down a few behaviours. A new instance reports all 18 keys in declaration order. After every setter is given a non-null value, the list is empty and the throwing method does not throw. Setting an empty string counts as present. Parsing JSON that uses "title_choose_car" reports "tilte_choose_car". An explicit JSON null is reported the same way as an absent key. The exception message contains each missing key verbatim, and the type is IllegalStateException, so callers can catch it narrowly. One test should also check that every key literal in the list matches a @SerializedName value, so the two cannot drift apart when a text is added later.

@@ -1,22 +1,29 @@
 /*
  * Holds the display texts for a main screen as strings that Gson fills from a JSON object, one
  * field per annotated key. For example, the value under "menu_home" lands in menuHome. The class
- * is not Parcelable and contains no logic: each getter returns whatever Gson or its setter last
- * stored. A key missing from the payload leaves its field null, so code that shows these texts
- * must handle null.
+ * is not Parcelable: each getter returns whatever Gson or its setter last stored. A key missing
+ * from the payload leaves its field null, so code that shows these texts must handle null. The
+ * only logic is a check that lists the keys whose texts are still null and can fail with a
+ * message naming them, so an incomplete payload is reported by key rather than surfacing later
+ * as a null text on screen.
  */
 package com.galmeza.consumerlibrary.graph;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-arg one and every field starts null.
+ * A fresh instance therefore reports every key as missing until its texts are set.
  */
 public class GraphWordMain {
 
     /**
      * Gson writes these fields through reflection, so setters are not called during parsing; logic
-     * added to a setter would not run for parsed values.
+     * added to a setter would not run for parsed values. For that reason the missing-key check
+     * reads the fields after parsing instead of hooking the setters.
      */
     @SerializedName("btn_add_car")
     private String btnAddCar;
@@ -40,7 +47,8 @@
     private String menuHelpQuestion;
     /**
      * The key text and field name differ in spelling here ("menu_help_useto" feeds menuHelpUseTo).
-     * Only the annotation value is compared with the JSON key, case-sensitively.
+     * Only the annotation value is compared with the JSON key, case-sensitively, and it is that
+     * key, not the field name, that the missing-key check reports.
      */
     @SerializedName("menu_help_useto")
     private String menuHelpUseTo;
@@ -63,7 +71,8 @@
     /**
      * This field is filled from the key "tilte_choose_car" exactly as spelled in the annotation.
      * The field and its accessors use the name titleChooseCar, and renaming them does not change
-     * which key is read.
+     * which key is read. A missing value is reported as "tilte_choose_car", the key the payload
+     * must carry.
      */
     @SerializedName("tilte_choose_car")
     private String titleChooseCar;
@@ -215,4 +224,48 @@
     public void setMenuReportClaimdiBike(String menuReportClaimdiBike) {
         this.menuReportClaimdiBike = menuReportClaimdiBike;
     }
+
+    /**
+     * Returns the JSON keys, spelled as in the annotations, whose texts are still null, in field
+     * order. The list is empty when every text is present. An empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "btn_add_car", btnAddCar);
+        addIfMissing(missing, "lb_car_unit", lbCarUnit);
+        addIfMissing(missing, "lb_have_car", lbHaveCar);
+        addIfMissing(missing, "lb_have_no_car", lbHaveNoCar);
+        addIfMissing(missing, "lb_main", lbMain);
+        addIfMissing(missing, "lb_sub_main", lbSubMain);
+        addIfMissing(missing, "menu_car_broken", menuCarBroken);
+        addIfMissing(missing, "menu_car_crash", menuCarCrash);
+        addIfMissing(missing, "menu_car_inspection", menuCarInspection);
+        addIfMissing(missing, "menu_help_question", menuHelpQuestion);
+        addIfMissing(missing, "menu_help_useto", menuHelpUseTo);
+        addIfMissing(missing, "menu_home", menuHome);
+        addIfMissing(missing, "menu_report_claimdi_bike", menuReportClaimdiBike);
+        addIfMissing(missing, "menu_task_inspection", menuTaskInspection);
+        addIfMissing(missing, "menu_task_k4k", menuTaskK4K);
+        addIfMissing(missing, "menu_task_na", menuTaskNa);
+        addIfMissing(missing, "title_main", titleMain);
+        addIfMissing(missing, "tilte_choose_car", titleChooseCar);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key, so a payload without some texts fails
+     * with a message that points at the keys to fix instead of a later NullPointerException.
+     */
+    public void validate() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GraphWordMain is missing texts for keys " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
